When the candy window runs out while a photo is still being submitted, the submission screen immediately switches to the "time over" message. The spinner disappears, and if the submit then fails, its error is never shown, so the user cannot tell whether the photo went through.

A submit that is in flight when the window ends should stay on screen as in progress until it succeeds or fails. It must not offer another capture. If there is an error once the window is over, show it together with the time-over message. Everything before and during the window should stay as it is.

The screen decides what to show from the clock, DEV_MODE and isIntro alone. It computes isBeforeCandyTime and isCandyTime from scheduledAt and now, and combines isCandyTime with DEV_MODE and isIntro into shouldShowUi. When shouldShowUi is false, the only remaining choice is between two centered messages. Neither isSubmitting, isSubmitted nor error takes part in that decision.

That is the cause of the problem. The spinner and the error text both live inside CandyTimeContent, and the timing gate removes CandyTimeContent as a whole once now passes scheduledAt + SubmitCandyComponent.WINDOW_DURATION_MS. The submit itself belongs to the component and probably carries on, but the screen stops reporting on it. A user who takes the photo in the last seconds of the window is the one most likely to hit this.

A concrete case makes it clear. Take scheduledAt = 1000 and a window of 600000, so the window ends at 601000, with DEV_MODE false and introZoneId null. At now = 601500 with isSubmitting true, the present code finds 601500 <= 601000 false, so shouldShowUi is false. isBeforeCandyTime is false as well, so the screen shows candy_time_over. If the submit then fails with an error of "Upload failed", the same branch runs again and the text appears nowhere.

With the decision I have in mind, the same input gives a remaining time of -500. That means the window has started and is over, but isSubmitting is true, so the capture content stays with its spinner and without a countdown. When the submit fails, isSubmitting goes back to false and the screen moves to the time-over message with "Upload failed" beneath it.

The smallest fix would be to add isSubmitting to shouldShowUi. That keeps the spinner, but it leaves the failure case broken, because the error disappears as soon as isSubmitting clears. Adding error != null to the same condition would be worse: the capture content would come back with its camera button after the window has closed, and the user would be invited to take a photo that is too late.

So I prefer to turn the loose Booleans into one named result, CandyPhase, with three values: Waiting, Expired and Capture. Capture carries the remaining time and whether a submit is in flight. A function on SubmitCandyScreenState, candyPhase, derives it from the state without touching Compose, and the composable only maps each value to content. The order of the conditions then sits in one when expression, where it can be read from top to bottom.

I considered a fourth value for a submit that outlives the window. It would need its own call to CandyTimeContent, and Compose treats two call sites as two separate pieces of content. At the moment the window ends, whatever CandyTimeContent remembers, probably its scroll position, would be reset. Folding that case into Capture with a null remainingMs and isInFlight set to true keeps one call site, so all that changes on screen is that the countdown goes away.

The window arithmetic has to stay exact. Today the end is inclusive, because isCandyTime uses now <= scheduledAt + WINDOW_DURATION_MS. I compute remainingMs only when scheduledAt is set and now >= scheduledAt, and treat a value of zero or more as open. At now = 601000 the present code gives isCandyTime true and 0 ms left, and the new condition gives 0 >= 0 and the same 0 ms. At now = 301000 both give 300000 ms. At now = 999 both treat the window as not yet open.

Dev mode and the intro zone must keep skipping the gate. I test them right after the open-window case, so inside the window they still get a countdown and outside it they get null, as they do now. In those modes isInFlight is simply isSubmitting, which means the camera button returns after a failed submit even outside the window, exactly as today.

The waiting case is tested before the in-flight case. Outside dev mode and the intro zone, a state with no schedule, or with one still ahead, therefore keeps showing candy_check_back_soon whatever the other fields say. It still has to be checked whether the component can replace candyScheduledAt while a submit is running. If it can, that is a separate question, and I would rather not change what is shown before the window here.

Success needs some care too. When isSubmitted turns true after the window, the effect calls component.onClose(), but the screen may still be drawn before it actually goes away. If only isSubmitting counted, that frame would flash the time-over message at someone whose photo has just been accepted. I therefore treat isSubmitted like isSubmitting once the window is over, and the spinner stays until the screen closes. Inside the window I leave the rule at isSubmitting alone.

For the expired message I want the error near it but never on top of it. SubmitCenteredMessage only receives a string here, so I place it in a weighted Box inside a Column and put the error underneath. Without an error, the Box takes the full height and the message stays centered. With one, the message is centered in the space that is left. The error gets the navigation bar inset and the same maximum width as the other content, and its text style moves into a small shared composable, CandyErrorText, so both places look alike.

One consequence is that an error from an attempt that failed earlier in the window also remains visible after the window ends, provided the component has not cleared it. I think that is right: the photo did not get through, and the time-over message alone does not say so. The error string is shown verbatim, as it is in the capture content. The comment beside the spinner and the overview at the top of the file both describe the old rule, so they need to follow the new one.

The tests worth having are on candyPhase, which is why I make it internal rather than private. With the schedule at 1000, they should pin Waiting for a null schedule and for 999, Capture with 600000 ms left at 1000, Capture with 0 at 601000, and Expired at 601001 when nothing is in flight. At 601001 they should also pin Capture with a null remainingMs and isInFlight true, once for isSubmitting and once for isSubmitted, and Expired when only error is set. An intro state past the window should still give Capture with isInFlight false. These cases assume that DEV_MODE is false in the test build.

@@ -1,8 +1,10 @@
 /*
  * Renders the candy submission screen from the component's state and chooses between a centered
- * waiting or expired message and the capture content. SubmitCandyScreen collects uiState, works
- * out the timing from candyScheduledAt and currentTimeMillis, and calls onClose once isSubmitted
- * turns true. CandyTimeContent lays out the title, an optional countdown, a spinner or camera
+ * waiting or expired message and the capture content. SubmitCandyScreen collects uiState, shows
+ * the content for its candyPhase, and calls onClose once isSubmitted turns true. A submit that is
+ * in flight when the window ends keeps the capture content on screen until it resolves, and
+ * CandyExpiredContent shows any error below the time-over message.
+ * CandyTimeContent lays out the title, an optional countdown, a spinner or camera
  * button, the explanation, the target zones and any error. Button clicks go to the component's
  * onTakePhotoClicked through OpenCameraButton.
  */
@@ -52,6 +54,47 @@
 import evsaren.compose_ui.generated.resources.candy_take_first
 import evsaren.compose_ui.generated.resources.candy_time_over
 
+// What the screen shows for a given state. Kept free of Compose so the timing rules can be tested
+// on their own.
+internal sealed interface CandyPhase {
+    // No candy is scheduled, or its time has not come yet.
+    object Waiting : CandyPhase
+
+    // The window is over and no submit is pending.
+    object Expired : CandyPhase
+
+    // The capture content is on screen. remainingMs is null outside the window, which hides the
+    // countdown. While isInFlight is true, a spinner replaces the camera button.
+    data class Capture(
+        val remainingMs: Long?,
+        val isInFlight: Boolean,
+    ) : CandyPhase
+}
+
+internal fun SubmitCandyScreenState.candyPhase(): CandyPhase {
+    val scheduledAt = candyScheduledAt
+    val now = currentTimeMillis
+    // The candy window stays open for ten minutes after the scheduled time. The value is null
+    // before the window and negative after it. For example, scheduledAt 1000, a window of 600000
+    // and now 301000 give 300000 ms left.
+    val remainingMs = if (scheduledAt != null && now >= scheduledAt) {
+        scheduledAt + SubmitCandyComponent.WINDOW_DURATION_MS - now
+    } else {
+        null
+    }
+    return when {
+        remainingMs != null && remainingMs >= 0 -> CandyPhase.Capture(remainingMs, isSubmitting)
+        // Dev mode or an intro zone skips the timing gate, so the content can appear outside the
+        // window, with no countdown in that case.
+        DEV_MODE || introZoneId != null -> CandyPhase.Capture(null, isSubmitting)
+        remainingMs == null -> CandyPhase.Waiting
+        // The window ended during a submit. isSubmitted counts too, so the time-over message does
+        // not flash up between a late success and the screen closing.
+        isSubmitting || isSubmitted -> CandyPhase.Capture(null, isInFlight = true)
+        else -> CandyPhase.Expired
+    }
+}
+
 @Composable
 fun SubmitCandyScreen(
     component: SubmitCandyComponent,
@@ -65,40 +108,23 @@
         if (uiState.isSubmitted) component.onClose()
     }
 
-    val scheduledAt = uiState.candyScheduledAt
-    val now = uiState.currentTimeMillis
     val isIntro = uiState.introZoneId != null
-
-    // The candy window stays open for ten minutes after the scheduled time.
-    val isBeforeCandyTime = scheduledAt == null || now < scheduledAt
-    val isCandyTime = scheduledAt != null &&
-        now >= scheduledAt &&
-        now <= scheduledAt + SubmitCandyComponent.WINDOW_DURATION_MS
-    // Dev mode or an intro zone skips the timing gate, so the content can appear outside the
-    // window, with no countdown in that case.
-    val shouldShowUi = DEV_MODE || isIntro || isCandyTime
+    val phase = uiState.candyPhase()
 
     Surface(
         modifier = modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background,
     ) {
-        // The time-over branch is reached only when scheduledAt is set and now is past the end of
-        // the window.
-        if (!shouldShowUi) {
-            if (isBeforeCandyTime) {
-                SubmitCenteredMessage(stringRes(Res.string.candy_check_back_soon))
-            } else {
-                SubmitCenteredMessage(stringRes(Res.string.candy_time_over))
-            }
-        } else {
-            // The separate scheduledAt null check lets Kotlin smart-cast it, because isCandyTime
-            // is a plain Boolean. For example, scheduledAt 1000, a window of 600000 and now 301000
-            // give 300000 ms left; outside the window the value is null and the pill is hidden.
-            val remainingMs = if (scheduledAt != null && isCandyTime) scheduledAt + SubmitCandyComponent.WINDOW_DURATION_MS - now else null
-            CandyTimeContent(
+        // CandyTimeContent has a single call site, so what it remembers survives the moment the
+        // window ends during a submit.
+        when (phase) {
+            CandyPhase.Waiting -> SubmitCenteredMessage(stringRes(Res.string.candy_check_back_soon))
+            CandyPhase.Expired -> CandyExpiredContent(error = uiState.error)
+            is CandyPhase.Capture -> CandyTimeContent(
                 uiState = uiState,
                 isIntro = isIntro,
-                remainingMs = remainingMs,
+                remainingMs = phase.remainingMs,
+                isInFlight = phase.isInFlight,
                 onTakePhoto = component::onTakePhotoClicked,
             )
         }
@@ -110,6 +136,7 @@
     uiState: SubmitCandyScreenState,
     isIntro: Boolean,
     remainingMs: Long?,
+    isInFlight: Boolean,
     onTakePhoto: () -> Unit,
 ) {
     Box(
@@ -145,8 +172,9 @@
             }
             Spacer(Modifier.height(Spacing.lg))
             // While a submit is in flight, the spinner takes the button's place, so this screen
-            // offers no second capture action until isSubmitting clears.
-            if (uiState.isSubmitting) {
+            // offers no second capture action until the submit ends. If the window has ended by
+            // then, the button does not come back, because the phase is no longer Capture.
+            if (isInFlight) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(Sizes.progressMedium),
                     color = MaterialTheme.colorScheme.primary,
@@ -175,15 +203,48 @@
             // Any error string is shown verbatim at the bottom, after a medium gap.
             uiState.error?.let { err ->
                 Spacer(Modifier.height(Spacing.md))
-                Text(
-                    text = err,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-        }
-    }
+                CandyErrorText(text = err)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CandyExpiredContent(error: String?) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The message is centered in the height that the error leaves, so the two never overlap.
+        Box(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            SubmitCenteredMessage(stringRes(Res.string.candy_time_over))
+        }
+        if (error != null) {
+            CandyErrorText(
+                text = error,
+                modifier = Modifier
+                    .widthIn(max = Sizes.contentMaxWidth)
+                    .navigationBarsPadding()
+                    .padding(horizontal = Spacing.lg, vertical = Spacing.md),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CandyErrorText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+        modifier = modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
